The builders file declares start-mode codes for default, atomic and undispatched starts, but no builder accepts them. A caller that keeps the start mode as a plain int has to write its own mapping to CoroutineStart. Lazy starts have no code at all, even though async and launch both have a lazy path. I would like async and launch to be startable from a mode code, with a code for lazy start as well. An unknown code should fail clearly before any coroutine is created. The existing builders must behave exactly as they do now.

The class declares MODE_DEFAULT as 0, MODE_ATOMIC as 1 and MODE_UNDISPATCHED as 2. No method in the class reads them. async and launch take a CoroutineStart, and the Default variants decide the start only from mask bit 2. So the codes are just names for numbers: anyone holding one must translate it to a CoroutineStart by hand. That translation is easy to get subtly wrong, for example by mapping 1 to UNDISPATCHED.

There is also a gap in the set of codes. async and launch both branch on start.isLazy(). That branch decides whether LazyDeferredCoroutine or LazyStandaloneCoroutine keeps the block until later. It is the one start kind that changes which coroutine object is built, yet no code names it. I want to add MODE_LAZY as 3, next to the others, so every CoroutineStart the builders distinguish has a code.

The core of the change is one mapping, startForMode(int). It returns DEFAULT, ATOMIC, UNDISPATCHED or LAZY for 0 to 3. For anything else it throws IllegalArgumentException with the message "Unknown start mode: " followed by the code. I prefer a switch over the named constants to an array indexed by the code. The switch keeps each code visibly paired with its CoroutineStart. It also gives a readable error for negative or too-large codes instead of an ArrayIndexOutOfBoundsException. I make it public so callers that only need the translation can use it without going through a builder.

On top of the mapping I add asyncInMode and launchInMode. They take the scope, the context, an int mode and the block, in the same order as async and launch, with the mode in the place of start. They delegate to this class's own async and launch, not to the library builders that asyncDefault and launchDefault call. The mode variants exist to reach the lazy and eager coroutine choice this class makes. Routing them through the library would bypass exactly the code the lazy code is meant to select.

I am not adding a mode argument to the existing async or launch signatures, and I am not teaching the mask-based Default variants a new bit. The mask methods follow a fixed convention: bit 1 replaces the context, bit 2 the start. Overloading that convention with mode semantics would make both harder to read. Existing calls to async with a CoroutineStart, and to withContextImmediate, are unaffected. None of those methods change.

Take two examples. First, asyncInMode(scope, EmptyCoroutineContext.INSTANCE, MODE_LAZY, block). startForMode(3) gives CoroutineStart.LAZY, so async sees start.isLazy() as true and builds a LazyDeferredCoroutine holding the block. The block does not run until the deferred is started or awaited. Today the same result needs the caller to pass CoroutineStart.LAZY directly, and there is no code 3 at all.

Second, asyncInMode(scope, context, 4, block). startForMode(4) throws IllegalArgumentException("Unknown start mode: 4"). The throw happens while the arguments to async are being evaluated, so newCoroutineContext is never called and no coroutine object exists. That is the property I want: a bad code cannot leave a half-started child attached to the scope's job.

MODE_UNDISPATCHED is worth a note. It maps to CoroutineStart.UNDISPATCHED, so the block runs in the caller's thread up to its first suspension, whatever the dispatcher. MODE_ATOMIC maps to ATOMIC, which cannot be cancelled before the block starts. Both semantics come from the library's start handling, probably through AbstractCoroutine.start. The new code only selects them; it does not reimplement them.

Only comments need to follow along. The class header says the builders come in plain and Default forms. I extend it to mention the InMode variants and that they go through async and launch here. The constants gain a short comment saying each code matches the CoroutineStart of the same name. No existing comment becomes false.

A test should cover each code. MODE_LAZY through asyncInMode gives a deferred that is not active until started. MODE_UNDISPATCHED with an Unconfined scope runs the block before asyncInMode returns. MODE_DEFAULT and MODE_ATOMIC map to DEFAULT and ATOMIC through startForMode. Codes 4 and -1 throw IllegalArgumentException whose message names the code. launchInMode with MODE_LAZY should give a Job that is not yet active.

@@ -2,7 +2,8 @@
  * Builds and starts coroutines. async and launch derive a child context from the scope, pick a
  * lazy or eager coroutine object by the start mode and start it with the block; the Default
  * variants fill in an empty context and DEFAULT start from mask bits, then delegate to the library
- * builders. withContextImmediate runs a block in a merged context by one of three paths, depending
+ * builders; the InMode variants take the start as one of the MODE_ codes and delegate to async and
+ * launch here. withContextImmediate runs a block in a merged context by one of three paths, depending
  * on whether the whole context or only its dispatcher is unchanged.
  */
 package unnamed;
@@ -36,11 +37,17 @@
 
 public final class CoroutineBuilders {
 
+    /**
+     * Start mode codes accepted by asyncInMode and launchInMode; each maps to the CoroutineStart of
+     * the same name.
+     */
     public static final int MODE_DEFAULT = 0;
 
     public static final int MODE_ATOMIC = 1;
 
     public static final int MODE_UNDISPATCHED = 2;
+
+    public static final int MODE_LAZY = 3;
 
     @NotNull
     public static final <T> Deferred<T> async(@NotNull final CoroutineScope scope, @NotNull CoroutineContext context, @NotNull CoroutineStart start, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block) {
@@ -63,6 +70,15 @@
     }
 
     /**
+     * Starts like async, but takes the start as one of the MODE_ codes instead of a CoroutineStart.
+     * An unknown code is rejected before any coroutine is created.
+     */
+    @NotNull
+    public static final <T> Deferred<T> asyncInMode(@NotNull CoroutineScope scope, @NotNull CoroutineContext context, int mode, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block) {
+        return async(scope, context, startForMode(mode), block);
+    }
+
+    /**
      * Bit 1 of mask replaces the context with EmptyCoroutineContext and bit 2 the start with
      * CoroutineStart.DEFAULT; mask 3 replaces both. The result comes from the library async, not
      * from async above.
@@ -105,6 +121,15 @@
         }
         coroutine.start(start, coroutine, block);
         return coroutine;
+    }
+
+    /**
+     * Starts like launch, but takes the start as one of the MODE_ codes instead of a
+     * CoroutineStart. An unknown code is rejected before any coroutine is created.
+     */
+    @NotNull
+    public static final Job launchInMode(@NotNull CoroutineScope scope, @NotNull CoroutineContext context, int mode, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        return launch(scope, context, startForMode(mode), block);
     }
 
     /**
@@ -163,4 +188,24 @@
         }
         return result;
     }
+
+    /**
+     * Maps a MODE_ code to its CoroutineStart. Codes other than MODE_DEFAULT, MODE_ATOMIC,
+     * MODE_UNDISPATCHED and MODE_LAZY throw IllegalArgumentException naming the code.
+     */
+    @NotNull
+    public static CoroutineStart startForMode(int mode) {
+        switch (mode) {
+            case MODE_DEFAULT:
+                return CoroutineStart.DEFAULT;
+            case MODE_ATOMIC:
+                return CoroutineStart.ATOMIC;
+            case MODE_UNDISPATCHED:
+                return CoroutineStart.UNDISPATCHED;
+            case MODE_LAZY:
+                return CoroutineStart.LAZY;
+            default:
+                throw new IllegalArgumentException("Unknown start mode: " + mode);
+        }
+    }
 }
